The shape factory relies on its five resource lists holding exactly 30, 60, 10, 10 and 10 entries. The comments document index ranges, 0 to 29 for basic shapes up to 110 to 119 for the video group, that only hold if those counts are right. Nothing checks this at runtime. If an entry is added or dropped, every later shape quietly moves to a different index. A missing or recycled source bitmap also goes unreported. We want warnings for these problems and opt-in debug output showing where each group lands, including that the video group is tagged FACEBOOK.

Today the constructor fills five LinkedLists of ShapeResource pairs. generateShapes appends them in a fixed order through addShapes: basic, pro, instagram, rate, then the video list under UnlockType.FACEBOOK. A shape's index in the result is therefore fixed entirely by how many entries come before it. The comments spell this out as exact ranges, and they state that the total is 120. None of this is checked. The code produces no log output at all, so when a list and its comments drift apart, nothing says so.

The weakness is real because the lists are maintained by hand, one line per shape. Adding a drawable pair to the pro list, or deleting a line by accident, is a one-line slip. With the current code, deleting proshape_60 makes generateShapes return 119 shapes. instagramshape_01 then sits at index 89 instead of 90, rateshape_01 at 99, and the video group at 109 to 118. Anything that remembers a chosen shape by index would now point at a different shape, and nothing in the log explains why. Under the new code the same slip produces two warnings. The first comes at construction: "Shape group pro holds 59 shapes but 60 are expected; indices after this group shift by -1". The second comes when generating: "Generated 119 shapes but 120 are expected; the documented index ranges no longer hold".

I want the expected counts stated once, as constants next to a log tag. The per-group checks and the total check then read from the same numbers. The total is computed as the sum of the five group counts, not written as a separate 120, so the two cannot disagree. These constants duplicate the numbers in the comments on purpose. The comments describe the layout, and the constants let the running code compare the lists against it. I keep them private so nothing outside the class starts depending on them.

The size checks belong at the end of the constructor, because that is the point where the catalogue is complete. The lists are final and only read afterwards, so checking once there covers every later call to generateShapes. A small static helper takes a group name, the list and the expected count. It logs a warning when they differ and returns whether they matched. I combine the five results with a non-short-circuiting &= so that every mismatched group gets reported, not only the first. Only when all five match do I emit a single debug line saying the catalogue was built with the expected total.

I also considered a single check in generateShapes that compares only the total. That would miss compensating mistakes, such as one shape too many in basic and one too few in rate. The total would still be 120, yet every pro and instagram index would be off by one. Per-group checks catch that case, and the total check in generateShapes remains as a cheap last line of defence on the list that actually goes out.

addShapes is private, so I can give it a fourth parameter, a readable group name. The reason is the video list. It is appended under the FACEBOOK tag, and a log line that shows only the unlock type would hide which list the shapes came from. With the name, the debug output for a correct catalogue reads "Shape group basic tagged BASIC occupies indices 0 to 29", continuing through "Shape group video tagged FACEBOOK occupies indices 110 to 119". That shows both where each group lands and the tag mismatch the comment warns about. addShapes takes the first index from result.size() before the loop and the last index from result.size() minus one after it. Both are constant-time on a LinkedList, so the extra bookkeeping costs nothing measurable.

An empty group is an edge case. The method's documentation already promises that an empty list adds nothing, and that stays true. Instead of logging a nonsensical range such as "90 to 89", I log a warning that the group is empty and return before the debug line. In practice the size check in the constructor will already have flagged this too, since none of the expected counts is zero.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). generateShapes runs again on every call, and I do not want string concatenation on that path when nobody is listening. Warnings are not wrapped. A mismatch should always reach the log, and it only happens when something is already wrong. The tag "ISPGridShapeFactory" is nineteen characters. That matters because Log.isLoggable rejects tags longer than twenty-three characters on older platform versions, so I note this next to the constant. Debug output stays off by default and can be switched on per tag through the system log properties.

createTransformedGridItem currently wraps whatever it receives without looking at it. A null or recycled source bitmap would only fail later, probably somewhere inside the transformer or the item's drawing code, far from where the bad bitmap entered. I add a warning for each case and, when debugging is enabled, a line with the bitmap's width and height. The method still returns a new TransformedGridItem with exactly the same three arguments in every case. This is diagnosis only; callers see no change in behaviour or exceptions. I leave the shape out of these messages because GridShape's string form is not something this class controls.

The constructor also gains a warning when it is handed a null image transformer. That transformer is passed straight to the superclass, and probably returned to createTransformedGridItem for every item later on. Logging it once at construction points directly at the caller. The list activity builds the factory as new ISPGridShapeFactory(imageTransformer), and that call compiles and behaves exactly as before. The constructor signature and the protected overrides keep their signatures; only the private addShapes changes.

Some comments need mending so they stay true. The constructor's documentation now mentions that the list sizes are compared with the expected counts. The addShapes documentation describes the group name and the logging. The createTransformedGridItem documentation no longer claims the method does no further work, since it now inspects the bitmap before wrapping it. The class comment's statement that each call yields the same 120 shapes in the same order is still accurate, because the lists themselves do not change.

android.util.Log is part of the platform the file already builds against, since it imports android.graphics.Bitmap. So the only new import is android.util.Log. Bitmap's isRecycled, getWidth and getHeight are standard platform calls on a type the file already uses.

A test should pin down that generateShapes on an unmodified factory returns 120 shapes without a warning. It should also check that constructing the factory with the current resource lists logs nothing at warning level. If the test setup can capture log output, for example with a shadowed logger, a second case can build a subclass or variant with one list shortened. That case should assert that both the construction warning and the generation warning appear with the expected counts. createTransformedGridItem should still return a non-null item for a recycled bitmap, with the warning logged rather than an exception thrown.

@@ -9,6 +9,7 @@
 package hu.alnonor.instashapepro.listpage.gridshape;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import hu.alnonor.common.effectpage.ChosenEffects;
 import hu.alnonor.common.listpage.UnlockType;
@@ -25,6 +26,26 @@
 public class ISPGridShapeFactory extends GridShapeFactory<GridShape>
 {
     /**
+     * Log tag for catalogue diagnostics. Kept within 23 characters so that Log.isLoggable accepts
+     * it on every platform version.
+     */
+    private static final String TAG = "ISPGridShapeFactory";
+    /**
+     * Number of shapes each group is expected to hold. The index ranges documented in
+     * generateShapes rest on these counts, so a list of another size shifts every later group.
+     */
+    private static final int EXPECTED_BASIC_COUNT = 30;
+    private static final int EXPECTED_PRO_COUNT = 60;
+    private static final int EXPECTED_INSTAGRAM_COUNT = 10;
+    private static final int EXPECTED_RATE_COUNT = 10;
+    private static final int EXPECTED_VIDEO_COUNT = 10;
+    /**
+     * Number of shapes generateShapes is expected to return, derived from the group counts.
+     */
+    private static final int EXPECTED_TOTAL_COUNT = EXPECTED_BASIC_COUNT + EXPECTED_PRO_COUNT
+            + EXPECTED_INSTAGRAM_COUNT + EXPECTED_RATE_COUNT + EXPECTED_VIDEO_COUNT;
+    
+    /**
      * Thirty basic shapes, tagged BASIC by generateShapes. Each ShapeResource holds two drawable
      * ids: the _320 one first and the _900 one with the same number second.
      */
@@ -49,10 +70,16 @@
     
     /**
      * Passes the image transformer unchanged to the superclass, then fills all five lists. Nothing
-     * here decodes any drawable; only resource ids are stored, so construction stays cheap.
+     * here decodes any drawable; only resource ids are stored, so construction stays cheap. Once
+     * filled, each list's size is compared with the count the index layout assumes, and any
+     * difference is logged as a warning.
      */
     public ISPGridShapeFactory(ImageTransformer<? extends ChosenEffects> imageTransformer) {
 		super(imageTransformer);
+		
+		if (imageTransformer == null) {
+			Log.w(TAG, "Shape factory created without an image transformer");
+		}
 		
 		// Entries are appended in numeric order 01 to 30, and that order carries straight into the
 		// generated shapes. Each entry pairs the two drawables that share a number, so adding a
@@ -194,6 +221,32 @@
         rateShapeResIds.add(new ShapeResource(R.drawable.rateshape_08_320, R.drawable.rateshape_08_900));
         rateShapeResIds.add(new ShapeResource(R.drawable.rateshape_09_320, R.drawable.rateshape_09_900));
         rateShapeResIds.add(new ShapeResource(R.drawable.rateshape_10_320, R.drawable.rateshape_10_900));
+        
+        // The index ranges documented in generateShapes assume these counts; a list that gained or
+        // lost an entry shifts every later group, so report it as soon as the catalogue is built.
+        // The non-short-circuiting &= makes sure every mismatched group is reported.
+        boolean sizesMatch = checkGroupSize("basic", basicShapeResIds, EXPECTED_BASIC_COUNT);
+        sizesMatch &= checkGroupSize("pro", proShapeResIds, EXPECTED_PRO_COUNT);
+        sizesMatch &= checkGroupSize("instagram", instagramShapeResIds, EXPECTED_INSTAGRAM_COUNT);
+        sizesMatch &= checkGroupSize("rate", rateShapeResIds, EXPECTED_RATE_COUNT);
+        sizesMatch &= checkGroupSize("video", videoShapeResIds, EXPECTED_VIDEO_COUNT);
+        if (sizesMatch && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shape catalogue built with " + EXPECTED_TOTAL_COUNT + " shapes in five groups");
+        }
+	}
+
+	/**
+	 * Compares the size of one resource list with the count the index layout expects and logs a
+	 * warning naming the group when they differ. Returns whether the sizes match.
+	 */
+	private static boolean checkGroupSize(String groupName, List<ShapeResource> shapeResIds, int expectedCount) {
+		int actualCount = shapeResIds.size();
+		if (actualCount != expectedCount) {
+			Log.w(TAG, "Shape group " + groupName + " holds " + actualCount + " shapes but " + expectedCount
+					+ " are expected; indices after this group shift by " + (actualCount - expectedCount));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -209,36 +262,65 @@
 
         // Resulting indices: basic 0 to 29, pro 30 to 89, instagram 90 to 99, rate 100 to 109,
         // video list 110 to 119, for 120 shapes in total.
-        addShapes(result, UnlockType.BASIC, basicShapeResIds);
-        addShapes(result, UnlockType.BUYABLE, proShapeResIds);
-        addShapes(result, UnlockType.INSTAGRAM, instagramShapeResIds);
-        addShapes(result, UnlockType.RATE, rateShapeResIds);
+        addShapes(result, UnlockType.BASIC, basicShapeResIds, "basic");
+        addShapes(result, UnlockType.BUYABLE, proShapeResIds, "pro");
+        addShapes(result, UnlockType.INSTAGRAM, instagramShapeResIds, "instagram");
+        addShapes(result, UnlockType.RATE, rateShapeResIds, "rate");
         // The video list is appended last under the FACEBOOK tag, so its ten shapes take indices
-        // 110 to 119 and share FACEBOOK handling with any code that branches on that tag.
-        addShapes(result, UnlockType.FACEBOOK, videoShapeResIds);
-        
+        // 110 to 119 and share FACEBOOK handling with any code that branches on that tag. The
+        // group name passed here keeps the log showing which list the FACEBOOK shapes came from.
+        addShapes(result, UnlockType.FACEBOOK, videoShapeResIds, "video");
+        
+        if (result.size() != EXPECTED_TOTAL_COUNT) {
+            Log.w(TAG, "Generated " + result.size() + " shapes but " + EXPECTED_TOTAL_COUNT
+                    + " are expected; the documented index ranges no longer hold");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Generated " + result.size() + " shapes");
+        }
         return result;
 	}
 	
 	/**
 	 * Appends one GridShape per resource, keeping the list's order and tagging all of them with
-	 * the same unlock type; an empty list adds nothing. The same ShapeResource objects are reused
-	 * by the shapes built on every call, since only the GridShape wrappers are new.
+	 * the same unlock type; an empty list adds nothing and is logged as a warning. The same
+	 * ShapeResource objects are reused by the shapes built on every call, since only the GridShape
+	 * wrappers are new. The group name only labels log output, so a group can be told apart from
+	 * its unlock type, and the index range it occupies is logged at debug level.
 	 */
-	private void addShapes(List<GridShape> result, UnlockType unlockType, List<ShapeResource> shapeResIds) {
+	private void addShapes(List<GridShape> result, UnlockType unlockType, List<ShapeResource> shapeResIds,
+			String groupName) {
+		int firstIndex = result.size();
 		for (ShapeResource shapeResource : shapeResIds) {
             result.add(new GridShape(unlockType, shapeResource));
         }
+		if (shapeResIds.isEmpty()) {
+			Log.w(TAG, "Shape group " + groupName + " tagged " + unlockType + " is empty; no shapes added");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int lastIndex = result.size() - 1;
+			Log.d(TAG, "Shape group " + groupName + " tagged " + unlockType + " occupies indices "
+					+ firstIndex + " to " + lastIndex);
+		}
 	}
 	
 	/**
-	 * Wraps the source bitmap, the chosen shape and the transformer in a TransformedGridItem
-	 * without any further work; the item type for every shape is decided here, so a different item
-	 * class would be returned from this method.
+	 * Wraps the source bitmap, the chosen shape and the transformer in a TransformedGridItem; the
+	 * only other work is logging a warning when the bitmap is missing or already recycled, which
+	 * does not stop the item from being created. The item type for every shape is decided here, so
+	 * a different item class would be returned from this method.
 	 */
 	@Override
 	protected TransformedGridItem createTransformedGridItem(Bitmap originalBitmap, GridShape shape,
 			ImageTransformer<? extends ChosenEffects> imageTransformer) {
+		if (originalBitmap == null) {
+			Log.w(TAG, "Creating a grid item without a source bitmap");
+		} else if (originalBitmap.isRecycled()) {
+			Log.w(TAG, "Creating a grid item from a recycled source bitmap");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating a grid item from a " + originalBitmap.getWidth() + "x"
+					+ originalBitmap.getHeight() + " source bitmap");
+		}
 		return new TransformedGridItem(originalBitmap, shape, imageTransformer);
 	}
 }
